When an EEL message is refused because of the employee's insurance status or PGS, the user only gets a fixed rule text. That text lists several forbidden Meldegründe or a whole PGS range, but never says which value triggered the refusal. For codes 18, 19, 20, 36, 39 and 41, validation code should be able to hand over the refused Meldegrund and/or PGS that the rule leaves open, and the user should read it below the rule text. A value that is not known must leave no trace in the text. Existing calls, error codes and default texts stay as they are.

The factories for codes 18, 19, 20, 36, 39 and 41 all have the same shape today. They take no parameters, hand an empty string to makeDomainException as the detail, and pass the default text for their own code. Whatever the validation knows about the employee at that moment has no way into the exception.

That is awkward because these rules cover sets and not single values. Code 20 refuses the reasons 1, 2, 3 and 41 for PGS 109, 110 and 190, so one text stands for twelve combinations. Code 39 covers every PGS of 900 or higher. Code 41 refuses PGS 109 with grandfathering for the current submission reason, and that reason is exactly what a reader wants to know. The comment in the code 39 factory even admits that the exception carries no PGS value.

The calling code raises several of these today, among them 20, 36, 39 and 41, always without arguments. It also passes an employee's id string to makeEmployeeInValuationException, so handing a short string to a factory for the user to read is already an accepted habit here. I want the same possibility for the refusals, without touching the calls that exist.

So each of the six factories gets a sibling of the same name that takes the open value or values. Changing the existing signatures would break every present caller, and new error codes would be worse: the rule is the same rule, and anything that reacts to code 20 should keep seeing code 20. An overload under the same code says precisely that it is the same refusal with more information.

The parameters follow what each rule leaves open. Codes 18 and 19 take only the Meldegrund, because the insurance status is the rule itself. Code 20 takes both, since both vary. Codes 36 and 41 take only the Meldegrund, because their PGS is fixed at 110 and 109. Code 39 takes only the PGS, because no reason plays a part in it. Asking for more would only repeat what the rule text already says.

The next question is where the value goes. The third argument of makeDomainException is the obvious slot, and it is empty in all six factories. Whether that detail ends up in front of the user is decided outside these lines, and I would have to check it. The message text is the part meant for reading, so I put the values there and leave the detail empty as it is now. That also keeps the two variants of a factory alike in everything but the text.

The wording is a separate line after the rule, starting with "Betroffen: ". Putting the values inside the German sentences would need a template per code and would change the default texts, which have to stay. A trailing line works for all six, and the order is fixed: Meldegrund first, then PGS, separated by a comma.

Take code 20 with Meldegrund "41" and PGS "190". Under the present lines the caller can only use the variant without arguments, and the text is the plain default for code 20, identical for all twelve combinations. With the new variant the text is that same default, then a line break, then "Betroffen: Meldegrund 41, PGS 190". For code 39 with PGS "901", the present text is only the fixed one, and the new variant adds the line "Betroffen: PGS 901".

Unknown values need care, because plain string concatenation would show the word null to the user. The helper skips a value that is null or blank together with its label, and it inserts the prefix only if something has been collected. Code 20 with no Meldegrund and PGS "190" therefore ends in "Betroffen: PGS 190", without a stray comma. With neither value the result equals the default text. This is also what lets the single-value factories pass null for the half that does not concern them.

Values are trimmed but otherwise shown as given. If a caller passes "01", the line says "Meldegrund 01", although the rule for code 20 speaks of reason 1. I considered stripping leading zeros and decided against it, since the user probably recognises the form used elsewhere in the program, and this class should not reinterpret the caller's keys. For the same reason it does not verify that the reason really belongs to the forbidden set; that decision is already made when a factory is called.

One trap is the location. Each factory calls StacktraceUtils.getCallingClassAndMethod(1) itself, and the 1 is probably a frame depth. If the existing factories delegated to the new ones, or if I pulled the whole makeDomainException call into a shared method, an extra frame would come in and the reported caller could shift. I therefore share only the building of the text and let every new factory ask for the location directly, just as its sibling does.

The helper takes the code and looks up the default text on its own. A factory names its constant once for the exception and once for the helper, which is the same pairing as before, and the same warning about not mixing two constants applies. Two comments need attention as well. The opening comment says the factories share only the list and the constants, which no longer holds once they share a helper. The remark inside the code 39 factory should say that only the variant without a PGS is limited to the fixed text.

A weakness remains: both values are strings, so the compiler does not notice a PGS handed to a factory that expects a Meldegrund. With three single-value factories whose names begin with makePGS, two taking the reason and one taking the PGS, that slip is conceivable. The parameter names and the short descriptions state which one is meant, and a wrong label would be plain to see in the resulting text. Dedicated types would be heavy for six messages.

A test should pin the exact text for code 20 with both values, with only one of them and with none, the last being equal to what the variant without arguments yields. One check each for the other five codes should confirm the right label, so that code 39 says PGS and the rest say Meldegrund. It is also worth asserting that both variants carry the same error code and name the test method as their location. Passing the values from the validation is then a separate step in the calling code; until that happens, users see the same texts as today.

@@ -4,8 +4,8 @@
  * them to a German default text. Each public static factory takes the text for its own code and
  * passes the class, the caller location, an optional detail string, the code and that text to
  * ExceptionMapper.makeDomainException. The factories return the exception they get, so the caller
- * decides whether to throw it. They share only the static list and the constants and keep no
- * per-call state, so they can be called in any order.
+ * decides whether to throw it. They share only the static list, the constants and a stateless
+ * helper for the refusal texts and keep no per-call state, so they can be called in any order.
  */
 package com.dravodor.personnel.domain.eel.mapper;
 
@@ -128,6 +128,42 @@
 	);
 	
 	/**
+	 * Starts the extra line that names the refused values below the default text of a refusal.
+	 */
+	private static final String REFUSED_VALUES_PREFIX = "\nBetroffen: ";
+	private static final String LABEL_REASON = "Meldegrund ";
+	private static final String LABEL_PGS = "PGS ";
+
+	/**
+	 * Returns the default text for the code, followed by a line with the refused values. A value
+	 * that is null or blank is left out together with its label, and without any value the result
+	 * is the default text alone. Only the text is built here: the factories determine the caller
+	 * location themselves, because its depth counts from the factory.
+	 */
+	private static String makeRefusalText(int code, String reason, String pgs) {
+		StringBuilder values = new StringBuilder();
+		appendRefusedValue(values, LABEL_REASON, reason);
+		appendRefusedValue(values, LABEL_PGS, pgs);
+		if (values.length() > 0) {
+			values.insert(0, REFUSED_VALUES_PREFIX);
+		}
+		return mErrorList.getDefaultString(code) + values;
+	}
+
+	/**
+	 * Appends one labelled value, separated by a comma from a value that is already there.
+	 */
+	private static void appendRefusedValue(StringBuilder values, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (values.length() > 0) {
+			values.append(", ");
+		}
+		values.append(label).append(value.trim());
+	}
+
+	/**
 	 * Every factory below repeats this pattern: CLASS_GENERAL, the location from StacktraceUtils
 	 * with depth 1, a detail string (empty here), the code, and the list's default text for that
 	 * same code. Passing one constant in both places keeps code and text paired, whereas mixing
@@ -203,6 +239,15 @@
 	}
 	
 	/**
+	 * Code 18 with the refused reason named below the text, since the text lists four of them.
+	 *
+	 * @param reason the refused Meldegrund, may be null if it is not known
+	 */
+	public static BusinessDomainException makePrivateHiNotAllowedDomainException(String reason){
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), "", PRIVATE_HI_NOT_ALLOWED, makeRefusalText(PRIVATE_HI_NOT_ALLOWED, reason, null));
+	}
+	
+	/**
 	 * Code 19 text: reasons 11 and 12 are not permitted for employees exempt from pension
 	 * insurance.
 	 */
@@ -211,6 +256,15 @@
 	}
 	
 	/**
+	 * Code 19 with the refused reason named below the text, which covers both 11 and 12.
+	 *
+	 * @param reason the refused Meldegrund, may be null if it is not known
+	 */
+	public static BusinessDomainException makePiFreeNotAllowedDomainException(String reason){
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), "", PI_FREE_NOT_ALLOWED, makeRefusalText(PI_FREE_NOT_ALLOWED, reason, null));
+	}
+	
+	/**
 	 * Code 20 text: reasons 1, 2, 3 and 41 are refused for PGS 109, 110 and 190.
 	 */
 	public static BusinessDomainException makePGSNotAllowedDomainException(){
@@ -218,11 +272,33 @@
 	}
 	
 	/**
+	 * Code 20 with the refused combination named below the text. Both values vary under this rule,
+	 * so both can be given. Example: reason "41" and pgs "190" add the line "Betroffen: Meldegrund
+	 * 41, PGS 190".
+	 *
+	 * @param reason the refused Meldegrund, may be null if it is not known
+	 * @param pgs the PGS of the employee, may be null if it is not known
+	 */
+	public static BusinessDomainException makePGSNotAllowedDomainException(String reason, String pgs){
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), "", PGS_NOT_ALLOWED, makeRefusalText(PGS_NOT_ALLOWED, reason, pgs));
+	}
+	
+	/**
 	 * Code 36 is narrower in PGS than code 20 (110 only) but wider in reasons: 1, 2, 3, 21, 22,
 	 * 23, 31 and 41.
 	 */
 	public static BusinessDomainException makePGS110NotAllowedDomainException(){
         return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), "", PGS110_NOT_ALLOWED, mErrorList.getDefaultString(PGS110_NOT_ALLOWED));
+    }
+	
+	/**
+	 * Code 36 with the refused reason named below the text. The PGS is always 110 here, so only
+	 * the reason is asked for.
+	 *
+	 * @param reason the refused Meldegrund, may be null if it is not known
+	 */
+	public static BusinessDomainException makePGS110NotAllowedDomainException(String reason){
+        return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), "", PGS110_NOT_ALLOWED, makeRefusalText(PGS110_NOT_ALLOWED, reason, null));
     }
 	
 	/**
@@ -358,9 +434,20 @@
      * This covers employees whose PGS is 900 or higher, as stated in the code 39 text.
      */
     public static BusinessDomainException makePGS9XXNotAllowedException(){
-        // Like the other factories, it passes no detail string, so the exception carries no PGS
-        // value and only the fixed code 39 text.
+        // Without the PGS of the employee, the exception carries only the fixed code 39 text. The
+        // variant below names the PGS as well.
         return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), "", PGS_9XX_NOT_ALLOWED, mErrorList.getDefaultString(PGS_9XX_NOT_ALLOWED));
+    }
+
+    /**
+     * Code 39 with the PGS of the employee named below the text. Unlike the other refusals with a
+     * single value, this one takes the PGS and not the reason, because the rule holds for every
+     * reason.
+     *
+     * @param pgs the PGS of the employee, may be null if it is not known
+     */
+    public static BusinessDomainException makePGS9XXNotAllowedException(String pgs){
+        return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), "", PGS_9XX_NOT_ALLOWED, makeRefusalText(PGS_9XX_NOT_ALLOWED, null, pgs));
     }
     
     /**
@@ -382,6 +469,16 @@
     }
 
     /**
+     * Code 41 with the refused reason named below the text, which itself only speaks of "this"
+     * submission reason. The PGS is always 109 here, so only the reason is asked for.
+     *
+     * @param reason the refused Meldegrund, may be null if it is not known
+     */
+    public static BusinessDomainException makePGS109NotAllowedDomainException(String reason){
+        return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), "", PGS_109_NOT_ALLOWED, makeRefusalText(PGS_109_NOT_ALLOWED, reason, null));
+    }
+
+    /**
      * Code 42 text has escaped double quotes, so the user sees the field label "gesetzliche KV
      * bei" in quotation marks.
      */
